The status bar shows the network name as unknown whenever the phone reports an HSUPA or CDMA 1xRTT connection, even though the phone plainly has data service. Both kinds of connection should show the 3G name, as UMTS, CDMA, EVDO and the other HSPA variants already do.

On every signal callback, each listener reads `phone.getNetworkType()` and maps it to a name through a switch. UNKNOWN maps to the unknown name, GPRS and EDGE get their own names, and UMTS, CDMA, EVDO_0, EVDO_A, HSDPA and HSPA all get `NETWORK_NAME_3G`. Anything else falls to `default`, which also sets `NETWORK_NAME_UNKNOWN`. `TelephonyManager` defines two more types in the same family that this switch never lists: `NETWORK_TYPE_HSUPA`, the uplink half of HSPA, and `NETWORK_TYPE_1xRTT`, the basic CDMA2000 data mode. A device on either one shows the same label as a phone with no known network. That is misleading, because the bars beside the label report a live signal.

The fix is to list both types under the 3G name. HSUPA belongs next to HSDPA and HSPA. 1xRTT sits with CDMA and EVDO, and the code already maps plain `NETWORK_TYPE_CDMA` to 3G, so 1xRTT gets the same treatment. I don't want to add a new name constant, since the labels come from `Constants` and nothing here defines a separate CDMA label. I also don't want to change the `default` branch to guess 3G for every unlisted type. Unlisted values should still read as unknown.

Both listeners carry identical switches, and the old listener's comment says its mapping is the same as the new one. So both switches need the same two cases, or that comment becomes false. The old listener only runs below SDK 7, where these values are probably never reported. The case labels are compile-time constants from the SDK the app builds against, and HSPA from the same API level is already referenced, so adding them costs nothing at runtime. The comment in the new listener that lists the 3G types has to name the added types too.

As an example, take a phone on an HSUPA connection with an ASU of 10. Today the new listener sets 3 bars and then hits `default`, so the name is `NETWORK_NAME_UNKNOWN`. After the change it shows 3 bars and `NETWORK_NAME_3G`. A 1xRTT connection changes from unknown to the 3G name in the same way. A test should stub `getNetworkType` to return each of the two types and check that the 3G name is set. It should also check that an unlisted type still yields the unknown name.

@@ -110,8 +110,14 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                     statusbar.setCellNetworkName(Constants.NETWORK_NAME_EDGE);
                     break;
-                // Every remaining listed type, from UMTS through CDMA, EVDO and HSPA, shows the 3G
-                // name.
+                // Every remaining listed type, from HSUPA, 1xRTT and UMTS through CDMA, EVDO and
+                // HSPA, shows the 3G name.
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    statusbar.setCellNetworkName(Constants.NETWORK_NAME_3G);
+                    break;
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    statusbar.setCellNetworkName(Constants.NETWORK_NAME_3G);
+                    break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     statusbar.setCellNetworkName(Constants.NETWORK_NAME_3G);
                     break;
@@ -178,6 +184,12 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                     statusbar.setCellNetworkName(Constants.NETWORK_NAME_EDGE);
                     break;
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    statusbar.setCellNetworkName(Constants.NETWORK_NAME_3G);
+                    break;
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    statusbar.setCellNetworkName(Constants.NETWORK_NAME_3G);
+                    break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     statusbar.setCellNetworkName(Constants.NETWORK_NAME_3G);
                     break;
